The "continue submit" action on the submission history screen gives the user almost no feedback and no protection. A failed request shows nothing. A reply without a consult record shows nothing. The button stays live while the request is in flight, so a second tap can send the same consult twice. The user can also leave the screen or open a record mid-request and then be thrown onto the success screen from elsewhere.

While a submission is running, the screen should block repeat submissions and leaving. Every failure should be reported, and the user should be able to try again afterwards.

Today `submitConsult` fires `getSubmitHistory` with the values captured in `onCreate` and subscribes a `ResultObserver<ConsultRecordBeanNew>`. The click listener on `lineContinueSubmit` calls it unconditionally. Nothing records that a request is already under way. The two buttons stay enabled the whole time. The network call runs on `Schedulers.io()`, so there is a real window between tap and reply.

Two quick taps therefore issue two identical submissions. Given what the endpoint does, that probably means two consult records for one question.

The outcome handling has gaps too. `onFail` has an empty body, so a failed request leaves the user staring at an unchanged screen. `onSuccess` has two more silent branches. A null `consultRecordBean` falls through the outer `if` and does nothing. A bean whose `getConsultRecord()` is null hits an early `return`. The comment there states this plainly: the screen stays open with no toast. From the user's side, all of these look the same as "nothing happened", which invites exactly the repeated tapping that produces duplicates.

There is a third problem. `lineCancleSubmit` and `imgBack` both call `finish()` directly, and the system back gesture does the same. If the user leaves while a request is in flight, the reply still arrives and `onSuccess` still calls `ConsultSuccessActivity.start(...)`. The success screen then pops up over whatever the user went to next. Tapping a history record mid-request has the same effect, because `ConsultDetailActivity` opens on top and the later success screen lands over it.

I want one piece of state to drive all of this. It is a private boolean, `submitting`, changed only through a small `setSubmitting` method. That method also enables or disables `lineContinueSubmit` and `lineCancleSubmit` and dims them to half alpha, so the state is visible. `submitConsult` returns immediately when the flag is already set, and otherwise sets it before building the request. The early return inside `submitConsult` matters even with the button disabled. The method is public and could be reached by some other path, and a disabled parent layout does not necessarily stop clicks on clickable children.

For leaving, I route both `lineCancleSubmit` and `imgBack` through a `leaveIfIdle` helper. It shows "正在提交，请稍候" while `submitting` is true and calls `finish()` otherwise. I also override `onBackPressed` with the same rule, since the hardware back path would otherwise bypass the helper. `BaseActivity` probably extends an AppCompat activity, and calling `super.onBackPressed()` in the idle case keeps whatever it does there. The item click listener in `initRecyclerView` gets an early return while `submitting` is set, for the reason given above.

I considered cancelling the subscription when the user leaves, instead of blocking the exit. The subscription is handed straight to a `ResultObserver` whose lifecycle hooks I would have to look up first. It is probably an `Observer` with its own `onSubscribe`. Cancelling also would not un-send a request the server may already have accepted. The user would then have a consult created with no confirmation. Blocking exit for the short duration of one request is simpler and more honest, and it relies only on what this screen owns.

On the reply side, `onSuccess` now treats a null bean and a null `getConsultRecord()` the same way. It clears the flag, re-enables the buttons and shows "提交失败，请稍后重试". This replaces the quiet `return`, so the comment describing that quiet ending has to be rewritten to say the case counts as a failure the user can retry.

The true success path is unchanged. It shows "提问成功！", starts `ConsultSuccessActivity` with the new record id, then calls `finish()`. I deliberately leave `submitting` true there. The screen is closing, and keeping the buttons disabled prevents a final tap from sneaking in a second request while the finish animation runs.

`onFail` clears the flag and shows the message it receives, falling back to the same generic failure text when `msg` is empty. That needs `android.text.TextUtils`, which means one new import. `ResultObserver` might already toast some errors on its own before calling `onFail`. If so, the user could see two toasts for some failures. That still has to be checked. The alternative is to keep silence in the place where silence is the actual bug, and a duplicated toast is the lesser problem.

Some examples. Say the user taps "continue" twice within a second. Today `getSubmitHistory` runs twice with the same `consultType`, `name`, `account`, `majorId` and the rest. With the change, the first tap sets `submitting` and greys the buttons, and the second tap finds `lineContinueSubmit` disabled. Only one request goes out.

Now say the server answers through `onFail("网络异常")`. Today nothing visible happens. With the change, the toast reads "网络异常", both buttons return to full alpha and enabled, and another tap sends a fresh request. If `msg` is `""` or null, the toast reads "提交失败，请稍后重试" instead.

A bean whose `getConsultRecord()` is null currently leaves the screen silent and unchanged. Afterwards it produces that same failure toast and a usable button again. Nothing changes for callers. The screen is still launched with the same extras, `submitConsult` keeps its public signature, and the arguments sent to `getSubmitHistory` are identical. Tests should cover three things. A second `submitConsult` call while the first is pending must not issue another request. `onFail` and the null-record reply must both leave the screen in the non-submitting state with the buttons enabled. Back, cancel and record taps must be refused only while `submitting` is true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telnovel.ycme.databinding.ActivitySubmitHistoryBinding;
 import com.telnovel.ycme.network.Network;
@@ -40,6 +41,8 @@
     private int pageNo;
     private int isPassed;
     private int status;
+    // True while a submission is on its way; blocks a second submission and leaving the screen.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,11 @@
         adapter = new MyBookHistoryAdapter(list);
         binding.xrHistory.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a submission is on its way the records do not open, so its result is not
+            // shown on top of another screen.
+            if (submitting) {
+                return;
+            }
             // Opens the detail screen for the tapped record's id, with the third argument fixed at
             // 1, as in ConsultDetailBridge.
             ConsultDetailActivity.Companion.start(getContext(), list.get(position).getId(), 1);
@@ -81,18 +89,44 @@
     }
 
     private void setListener() {
-        binding.lineCancleSubmit.setOnClickListener(v -> finish());
+        binding.lineCancleSubmit.setOnClickListener(v -> leaveIfIdle());
         //重新提交（继续提交）
         binding.lineContinueSubmit.setOnClickListener(v -> {
             submitConsult();
         });
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> leaveIfIdle());
+    }
+
+    /**
+     * 提交中不允许离开页面，避免结果返回时页面已关闭
+     */
+    private void leaveIfIdle() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 提交 咨询
      */
     public void submitConsult() {
+        // A tap while an earlier submission is still on its way is ignored, so the same consult
+        // is never sent twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Resends the values captured in onCreate; empty strings and the fixed values 1 and 1 fill
         // the remaining parameters.
         Network.getInstance().getAppApi().getSubmitHistory(consultType, name, account, majorId, material, materialId, pageNo, "",
@@ -102,27 +136,39 @@
                 .subscribe(new ResultObserver<ConsultRecordBeanNew>() {
                     @Override
                     public void onSuccess(ConsultRecordBeanNew consultRecordBean) {
-                        if (consultRecordBean != null) {
-                            // A response without consultRecord ends quietly, with no toast, and
-                            // the screen stays open.
-                            if(consultRecordBean.getConsultRecord()==null){
-                                return;
-                            }
-                            ToastUtil.showToast("提问成功！");
-                            // The success screen gets the id of the newly created record before
-                            // this activity finishes.
-                            ConsultSuccessActivity.start(getContext(),consultRecordBean.getConsultRecord().getId());
+                        // A response without consultRecord counts as a failed submission: the
+                        // user is told, and the buttons are usable again so they can retry.
+                        if (consultRecordBean == null || consultRecordBean.getConsultRecord() == null) {
+                            setSubmitting(false);
+                            ToastUtil.showToast("提交失败，请稍后重试");
+                            return;
+                        }
+                        ToastUtil.showToast("提问成功！");
+                        // The success screen gets the id of the newly created record before
+                        // this activity finishes; the buttons stay disabled while it closes.
+                        ConsultSuccessActivity.start(getContext(),consultRecordBean.getConsultRecord().getId());
 
-                            finish();
-                        }
+                        finish();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                     }
                 });
     }
+    /**
+     * 切换提交状态：提交中禁用两个按钮并置灰，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.lineContinueSubmit.setEnabled(!submitting);
+        binding.lineContinueSubmit.setAlpha(submitting ? 0.5f : 1f);
+        binding.lineCancleSubmit.setEnabled(!submitting);
+        binding.lineCancleSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
